The sleep test waits for the stored sleep record with a deadline read from System.currentTimeMillis. In this instrumented test that clock probably stays frozen while the test sleeps, so a missing record makes the test hang instead of failing. It should fail cleanly after a bounded wait.

The end of sleepWakesSnoozesAndSavesRecord polls the DAO. It sets a deadline of System.currentTimeMillis() plus 10000, then loops: it sleeps 50 ms and idles the main looper while getLatest() is null and the clock is before the deadline. The class instruments "io.moreless.tide2.", and this test class sits in that package. Robolectric therefore probably routes its System.currentTimeMillis calls to ShadowSystem's clock, the same clock the earlier lines read explicitly for alarmTime. That clock moves only when the looper is idled for a duration. Thread.sleep(50) does not move it, and a plain idle() does not either. If the record is never written, for example because END fails to save it, the deadline never passes and the loop never ends. The assertNotNull("no sleep record stored", ...) is never reached, so a real regression shows up as a hung build rather than a failure.

A timed deadline does not help with either clock. System.nanoTime is shadowed in the same way, and ShadowSystem itself is frozen. I bound the loop by counting attempts. Thread.sleep still uses real time, so background threads such as Room's executor still get wall-clock time to finish the write. I keep the original budget: 200 attempts of 50 ms is about 10 s, matching the old 10000 ms. I put both numbers in named constants at the top of the class so the budget is visible in one place, and I rewrite the comment so it explains why the count is used.

Example: the record never appears and the shadow clock reads T. Today the deadline is T + 10000, currentTimeMillis keeps returning T, and the loop spins forever. With the counted loop it stops after 200 iterations, getLatest() returns null, and the test fails with "no sleep record stored". If the record lands after three polls, both versions leave the loop at the same point, and the mode assertion runs as before.

No check is loosened. The assertions after the loop are unchanged, and the nap test is not touched.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = {"io.moreless.tide.", "io.moreless.tide2."})
 public class SleepTimerServiceTest {
+
+    // Waiting for the stored record is bounded by a count of real-time sleeps: about 10 s in all.
+    private static final int RECORD_POLL_ATTEMPTS = 200;
+    private static final long RECORD_POLL_INTERVAL_MS = 50;
 
     @Test
     public void napStartsAndReachesAlarm() throws Exception {
@@ -103,11 +107,12 @@
         assertEquals(TimerState.IDLE, state.invoke(service));
 
         SleepRecordDao dao = TideDatabase.getInstance(context).sleepRecordDao();
-        // Polls every 50 ms, idling the main looper, until a latest record appears or the deadline
-        // passes; the record is then read once more for the assertions.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (dao.getLatest() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        // Polls every 50 ms, idling the main looper, until a latest record appears or the attempts
+        // run out. The attempts are counted rather than timed: in this instrumented package
+        // System.currentTimeMillis reads ShadowSystem's clock, which neither Thread.sleep nor
+        // idle() advances. The record is then read once more for the assertions.
+        for (int attempt = 0; attempt < RECORD_POLL_ATTEMPTS && dao.getLatest() == null; attempt++) {
+            Thread.sleep(RECORD_POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         SleepRecord record = dao.getLatest();
